The cluster tests only ever run two members at once. The node from test2b is the only third node, and it leaves as soon as it has joined. So a steady three-member cluster is never checked. Nothing verifies that a newcomer is added to both existing members' lists, or that it receives a complete replica. Copy counts of three, heartbeats with two live peers, and both members dropping a departed node are also unchecked. These are the paths a real cluster uses most. The suite should cover a third member from join to leave, and leave n1 and n2 exactly as the later tests expect.

The class builds n1 and n2 in setUp and carries them through name-ordered methods. Every check on node lists is written for at most one peer. test2 asserts that n1's first entry is 2 and that `getNextNode()` is null. test5 asserts that n1's list is null once n2 has left. test2b brings in a third node, but only to make its replication fail. When it retries, the method checks a single file and at once calls `exitCluster`. So no method ever observes a cluster whose members each hold two peers. Refresh counts above 2 and heartbeats that have more than one live peer to answer are never seen either.

That gap matters because the code paths differ with a second peer. A joining node must be announced to two members, not one. Both must add it, and it must learn both of them. Replication can be served by either member. A heartbeat has to collect two answers before it ends, and a wrong drop of a live peer would only show there. A leave must reach two lists. None of these can fail in the present methods, because a two-node cluster cannot exercise them.

I want the third member to live across several methods, so it needs a static field like n1 and n2. I call it `third`, not n3, so that it does not read as the local n3 of test2b. The local would shadow the field, and that compiles, but it invites confusion. I keep the field out of setUp. The comment in setUp notes that the nodes are wired there but join only in the tests, and a third ClusterNode wired from the start would sit on the group through test1 and test2 for no reason. test2c creates it on its own mount point, mount4. It uses ports 7803 and 8803, apart from 7802 and 8802 of the node in test2b, whose acceptor may still hold its port after it has left.

The ordering is what makes the design work. test2c, test2d and test2e sort after test2b and before test3. The third node can therefore join, be exercised and leave before test3 expects exactly two copies of everything. test3's labels, test4's use of n1's acceptor, and test5's expectation that n1 ends with a null list all stay valid. The one cost is that test3's comment about "one per node" deserves a word on why the third node no longer counts. The header and class comment must also name the new joins, the leave and the order. I mend those comments.

Checking lists with two peers needs a way to read two entries. The existing code reads the list through chained calls, `getNodeList().getNode().getNodeID()` and `getNextNode()`, and never names the entry type. I stay with that style and avoid guessing a type name. A helper `peerIds` returns the IDs of a node's list, sorted, as an int array. For a null list it returns an empty array, and for one entry a single ID. For two entries it asserts that a third link is null and returns both IDs sorted. Sorting makes the check independent of the order in which the protocol inserts peers. I add a small varargs `sortedIds` helper so that expectations read as plain values on both sides of `assertArrayEquals`. The one-peer case is exactly the shape test2 already checks by hand. I leave test2's own assertions as they stand.

The new node's ID cannot be pinned. test2b's node took an ID on its failed attempt and probably another on its retry, and whether IDs are reused is up to the joining protocol. So test2c asserts only that the ID is positive and is neither 1 nor 2. Every expectation after that is built from the actual ID. Take one example. If the third node gets ID 4, `peerIds(n1)` must give {2, 4}, `peerIds(n2)` must give {1, 4}, and `peerIds(third)` must give {1, 2}. Under the present methods, n1's list is only ever checked as {2} or empty, and n2's only as {1}.

test2c also repeats the two sharper checks of earlier methods on the newcomer. A second `enterCluster` must throw `GroupIsAlreadyJoinedException`, as in test1. Its JoinAccept, kept through `keep` before joining, is replayed from n1's channel before a pause. That must change no ID and no list on any member, as test2 checks for two. The replica under mount4/root/share is compared byte for byte for the same three files test2 compares, and the empty directory must exist. Finally the test talks to the newcomer's own node agent on 8803 with the stream order test4 uses. An access request as node 1 must be confirmed, which shows that its agent knows its peers, and a missing path must yield `FileNotFound`.

test2d refreshes from each of the three nodes through the existing `refresh` helper, twice, as test3 does for two. The expected string is test3's with every count at 3: "[a.txt  (3), b.txt  (3), docs  (3), empty  (3), notes.txt  (3), share  (3)]". Running it twice guards against the counts growing across sessions, which test3 guards only for two nodes. Today no method produces a count of 3 at all, so a composer that capped or double-counted at three copies would pass unnoticed.

The same method then strikes a heartbeat from each member in turn. It uses 5 * 1000 as the timeout, following the millisecond style of `exitCluster(10 * 1000)` and test5's strike, with no repetitions. It polls `isRequestingHeartBeat` once a second for up to 30 seconds. test6 shows that the flag is false once a heartbeat is over, so probably it also clears when every peer has answered. The method asserts that the heartbeat ended and that `peerIds` of the striking node is unchanged. A live peer wrongly taken for dead would shrink the list and fail here. The strikes are sequential so that one node's answers are not confused with another's pending request.

test2e makes the third node leave. It asserts what test5 asserts for n2 and what test2b asserts for its node: the node reports -1, is no longer part of the group, and its heartbeat refuses to start with `BadlyInitializedProtocolException`. The new checks are that both n1 and n2 see `NodeLeft`, and that their lists return to {2} and {1} respectively. Then it opens a connection to each member's node agent, on 8800 and 8801, asking access for the ID the third node held. Both must deny it. test4 shows that n1's agent denies an ID missing from its list, so this pins that the departed node really is gone from both lists, as the agents see them.

I considered folding everything into one long method. Separate methods keep failures local: a replication fault in test2c says something different from a heartbeat fault in test2d. They also mirror how test2, test3 and test5 split the two-node story. I also considered creating a fresh cluster just for three-node checks. That would need another set of ports per node and a second copy of n1's role. It would also stop testing what the suite is about: the same long-lived cluster growing and shrinking.

One more comment becomes less accurate. test5 says messages owned by -1 can come only from n2, because n2 now has ID -1. After test2e, the third node also holds -1, as test2b's node already does. The assertion of zero such messages is unchanged and now covers all the departed nodes. I reword the comment to say the messages can come only from nodes that left the group.

Nothing outside the test class changes. The new code calls only what the file already calls, in the same way: `ClusterNode` construction and `join`, `await`, the node-list chain, the heartbeat protocol methods, the acceptor socket protocol and `Files`. No new import is needed, since `Arrays`, `Vector`, `Socket` and the message classes are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises two ClusterNodes built in setUp on a temporary tree: joining and IDs, replication of
  * share onto the second mount point, refresh counts, the node agent on the node acceptor port,
- * leaving, and heartbeat loss detection. A few methods also check channels, acceptors and the tree
+ * leaving, and heartbeat loss detection. A third node joins the two for a while, so the same jobs
+ * are also checked on three members. A few methods also check channels, acceptors and the tree
  * builder on their own. The static nodes carry state through the methods: n1 joins in test1, n2 in
- * test2, and n2 leaves in test5. The methods therefore rely on name order, which runs test2b after
- * test2 and test8 before test9a and test9b, whatever their order in the source.
+ * test2, third joins in test2c and leaves in test2e, and n2 leaves in test5. The methods therefore
+ * rely on name order, which runs test2b, test2c, test2d and test2e after test2 and before test3,
+ * and test8 before test9a and test9b, whatever their order in the source.
  */
 package ixdelin.hafs.test.junit;
 
@@ -63,8 +65,8 @@
 import ixdelin.hafs.tools.FileSystemTreeBuilder;
 
 /**
- *   Jobs of the Node Manager on a cluster of two nodes: join, replication,
- *   refresh, leave and heartbeat. The methods run in name order on one cluster.
+ *   Jobs of the Node Manager on a cluster of two nodes, joined for a while by a third: join,
+ *   replication, refresh, leave and heartbeat. The methods run in name order on one cluster.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestNodeCluster {
@@ -72,6 +74,8 @@
     private static File mount2;
     private static ClusterNode n1;
     private static ClusterNode n2;
+    // Joins in test2c and leaves in test2e, so it is a member only between those methods.
+    private static ClusterNode third;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -118,6 +122,28 @@
         return kept;
     }
 
+    /** Returns the given IDs in ascending order. */
+    private static int[] sortedIds(int... ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Returns the sorted IDs of a node's list; a list of more than two peers fails the test. */
+    private static int[] peerIds(ClusterNode n) {
+        // The list is read by chained calls, as the tests read it elsewhere. No test holds more
+        // than two peers at once, so the link after the second entry must be empty.
+        if (n.node.getNodeList() == null) {
+            return new int[0];
+        }
+        if (n.node.getNodeList().getNextNode() == null) {
+            return new int[] {n.node.getNodeList().getNode().getNodeID()};
+        }
+        Assert.assertNull("more than two peers", n.node.getNodeList().getNextNode().getNextNode());
+        return sortedIds(n.node.getNodeList().getNode().getNodeID(),
+                n.node.getNodeList().getNextNode().getNode().getNodeID());
+    }
+
     @Test
     public void test2SecondNodeJoinsAndReceivesTheFiles() throws Exception {
         // The listener is added before joining so the JoinAccept sent during the join is kept for
@@ -174,6 +200,63 @@
         // n3 leaves, so later tests see only n1 and n2.
         n3.node.exitCluster(10 * 1000);
         n1.await(NodeLeft.class, 10);
+    }
+
+    @Test
+    public void test2cThirdNodeJoinsTwoMembers() throws Exception {
+        // The third node has its own mount point and ports, apart from those of the node in
+        // test2b. Its JoinAccept is kept, as in test2, to be replayed once the join is over.
+        File mount4 = new File(share.getParentFile(), "mount4");
+        mount4.mkdirs();
+        third = new ClusterNode(mount4, 7803, 8803);
+        Vector accepts = keep(third.node.getGroupChannel(), JoinAccept.class);
+        third.join();
+        n1.await(NodeJoinedGroup.class, 10);
+        n2.await(NodeJoinedGroup.class, 10);
+
+        // The ID is not pinned, since the node of test2b has taken IDs before, but it must be a
+        // member ID that neither n1 nor n2 holds.
+        int id = third.node.getID();
+        Assert.assertTrue("ID " + id, id > 0 && id != 1 && id != 2);
+        // Each member lists the two others and no more.
+        Assert.assertArrayEquals(sortedIds(2, id), peerIds(n1));
+        Assert.assertArrayEquals(sortedIds(1, id), peerIds(n2));
+        Assert.assertArrayEquals(sortedIds(1, 2), peerIds(third));
+        try {
+            third.node.enterCluster(1000);
+            Assert.fail("joined twice");
+        } catch (GroupIsAlreadyJoinedException e) {
+        }
+
+        // The replica is complete although two members could have served it.
+        File copy = new File(mount4, "root/share");
+        for (String name : new String[] {"docs/a.txt", "docs/b.txt", "notes.txt"}) {
+            Assert.assertArrayEquals(name, Files.readAllBytes(new File(share, name).toPath()),
+                    Files.readAllBytes(new File(copy, name).toPath()));
+        }
+        Assert.assertTrue(new File(copy, "empty").isDirectory());
+
+        // an accept for a join that is over changes nothing on any of the three
+        n1.node.getGroupChannel().send((JoinAccept)accepts.firstElement(), null);
+        Thread.sleep(2000);
+        Assert.assertEquals(id, third.node.getID());
+        Assert.assertEquals(2, n2.node.getID());
+        Assert.assertArrayEquals(sortedIds(2, id), peerIds(n1));
+        Assert.assertArrayEquals(sortedIds(1, id), peerIds(n2));
+
+        // The new member's node agent knows its peers: n1 is granted access, and a path absent
+        // from the tree is answered with FileNotFound. The stream order is that of test4.
+        Socket s = new Socket(InetAddress.getLoopbackAddress(), 8803);
+        ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+        NodeInformation member = new NodeInformation();
+        member.setNodeID(1);
+        out.writeObject(new AccessRequest(member));
+        Assert.assertTrue(in.readObject() instanceof AccessConfirm);
+        out.writeObject(new FileTransferRequest("/root/share/docs/missing.txt"));
+        Assert.assertTrue(in.readObject() instanceof FileNotFound);
+        s.close();
     }
 
     /** Refreshes as RefreshFSTreeActionListener does and returns the labels the tree shows below "root". */
@@ -198,9 +281,70 @@
     }
 
     @Test
+    public void test2dThreeMembersCountThreeCopiesAndKeepEachOther() throws Exception {
+        // Every element now has 3 copies, one per node, whichever node refreshes, and a second
+        // round must not add to the counts.
+        String expected = "[a.txt  (3), b.txt  (3), docs  (3), empty  (3), notes.txt  (3), share  (3)]";
+        for (int i = 0; i < 2; i++) {
+            Assert.assertEquals(expected, refresh(n1));
+            Assert.assertEquals(expected, refresh(n2));
+            Assert.assertEquals(expected, refresh(third));
+        }
+
+        // A heartbeat from each member, with two live peers answering, must end with no peer
+        // dropped. The strikes follow one another, each waited for up to 30 s.
+        int id = third.node.getID();
+        ClusterNode[] members = new ClusterNode[] {n1, n2, third};
+        int[][] peers = new int[][] {sortedIds(2, id), sortedIds(1, id), sortedIds(1, 2)};
+        for (int m = 0; m < members.length; m++) {
+            HeartBeatProtocol hbp = members[m].node.getHeartBeatProtocol();
+            hbp.strikeHeartBeat(5 * 1000, 0);
+            for (int i = 0; i < 30 && hbp.isRequestingHeartBeat(); i++) {
+                Thread.sleep(1000);
+            }
+            Assert.assertFalse("the heartbeat of node " + members[m].node.getID() + " never ended",
+                    hbp.isRequestingHeartBeat());
+            Assert.assertArrayEquals(peers[m], peerIds(members[m]));
+        }
+    }
+
+    @Test
+    public void test2eThirdNodeLeavesTheOtherTwoTogether() throws Exception {
+        // When the third node leaves, both members drop it and keep each other, so the later tests
+        // see n1 and n2 alone as before.
+        int id = third.node.getID();
+        third.node.exitCluster(10 * 1000);
+        n1.await(NodeLeft.class, 10);
+        n2.await(NodeLeft.class, 10);
+        Assert.assertEquals(-1, third.node.getID());
+        Assert.assertFalse(third.node.isPartOfTheGroup());
+        Assert.assertArrayEquals(sortedIds(2), peerIds(n1));
+        Assert.assertArrayEquals(sortedIds(1), peerIds(n2));
+        try {
+            third.node.getHeartBeatProtocol().strikeHeartBeat(10 * 1000, 2);
+            Assert.fail("a node out of the group struck a heartbeat");
+        } catch (BadlyInitializedProtocolException e) {
+        }
+
+        // The node agents of both members deny access to the ID the third node held, since it is
+        // in neither node list any more.
+        for (int port : new int[] {8800, 8801}) {
+            Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            out.flush();
+            ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+            NodeInformation departed = new NodeInformation();
+            departed.setNodeID(id);
+            out.writeObject(new AccessRequest(departed));
+            Assert.assertTrue("port " + port, in.readObject() instanceof AccessDenied);
+            s.close();
+        }
+    }
+
+    @Test
     public void test3RefreshCountsEachCopyOnce() throws Exception {
-        // Every element has 2 copies, one per node. A second round must give the same counts, so
-        // repeated refreshes must not add to them.
+        // Every element has 2 copies, one per node, since the third node left in test2e. A second
+        // round must give the same counts, so repeated refreshes must not add to them.
         String expected = "[a.txt  (2), b.txt  (2), docs  (2), empty  (2), notes.txt  (2), share  (2)]";
         for (int i = 0; i < 2; i++) {
             Assert.assertEquals(expected, refresh(n1));
@@ -264,9 +408,9 @@
         } catch (BadlyInitializedProtocolException e) {
         }
 
-        // n2 now has ID -1, so messages owned by -1 can come only from it. The checks below send a
-        // stimulation, a composition request and a synchronization that would draw answers from a
-        // member.
+        // n2 now has ID -1, as the nodes of test2b and test2e have, so messages owned by -1 can come
+        // only from nodes that left the group. The checks below send a stimulation, a composition
+        // request and a synchronization that would draw answers from a member.
         final Vector fromLeft = new Vector();
         n1.node.getGroupChannel().addChannelListener(new ChannelListener() {
             public void onMessage(Message message, Channel channel) {
